A collection entry carries its amount and collection date only as raw text, so every screen that totals collections or sorts and filters them by date has to parse those strings itself. That invites inconsistent handling: whitespace, blank values, lenient dates such as 31 February silently rolling over, and floating-point sums of money. I want the entry itself to offer a strict decimal reading of the amount, a strict date reading of the collection date in a pattern the caller names, and a way to total the amounts of several entries. The JSON Gson reads and writes must not change.

Right now Comitment is a plain Gson value holder. Every field is a String, and the comment above amount and coldate says plainly that numeric and date handling is left to the caller. The getters hand back exactly what came in the payload, including any surrounding whitespace, and an empty string is not treated any differently from a real value.

That is a real gap for this class in particular. A collection entry is mostly useful because of its amount and its date. Anything that shows a total for a school or a day, or lists collections in date order, has to turn those two strings into numbers and dates. When each caller does that on its own, the results drift. One caller uses Double.parseDouble and picks up rounding in money sums. Another uses a lenient SimpleDateFormat that quietly turns "31-02-2023" into the 3rd of March. A third forgets that amount may be null or blank. The conversion belongs next to the data.

My plan is to keep the String fields and their getters and setters exactly as they are, and to add typed views next to them. getAmountValue returns a BigDecimal. setAmountValue takes a BigDecimal and writes it back as text. getColdateValue(String pattern) returns a Date, and setColdateValue(Date, String pattern) formats a Date back into coldate. A static totalAmount(Iterable<Comitment>) adds up the amounts of several entries. I keep the raw accessors because other code in the program probably relies on them and on the exact text they return.

I considered changing the field types themselves to BigDecimal and Date and giving Gson adapters for them. That would change what the getters return for existing callers, and it would tie the stored JSON to a date format. I have no way to confirm what that format is from this class. It would also change what Gson writes back if entries are ever serialized again. Deriving the typed values on every call avoids all of that.

For the same reason I deliberately store no parsed copy as an instance field. Gson maps every non-static, non-transient field, so a cached BigDecimal or Date field would show up in the output JSON. The only new members are methods and private static helpers. Gson ignores static members by default, so the mapping of the existing keys stays exactly as it is.

For the amount, BigDecimal is the right type. It keeps the scale that was written in the payload, so "150.50" stays 150.50 and does not become 150.5. Summing with it is also exact. I trim the text first and treat a null or blank amount as "no amount", which gives null. Malformed text I do not swallow. new BigDecimal throws NumberFormatException, and I let that propagate and document it. Quietly returning null for garbage would make a bad amount look the same as a missing one, and a total would then undercount without anyone noticing. I also do not strip grouping commas, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark. So "1,250.00" throws rather than being guessed at. setAmountValue uses toPlainString so the stored text never ends up in exponent form, such as "1E+3", which a server or other callers might not expect.

The date is harder because the wire format is not stated anywhere in this class. Rather than hard-code a pattern, getColdateValue takes the pattern from the caller. Inside, it builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fixed locale keeps month names and digits predictable whatever the device language is. Non-lenient parsing rejects out-of-range fields instead of rolling them over. A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and I do not want a shared static instance.

SimpleDateFormat.parse(String) also accepts trailing junk, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. If parsing fails, or stops early, I throw a ParseException whose offset is the reported error index when there is one, and otherwise the index where parsing stopped. As with the amount, a null or blank coldate gives null instead of an exception, because a missing date is a legitimate state for a payload field that starts as null.

setColdateValue formats with the same helper. It writes null when the date is null and does not touch the pattern in that case. The resulting Date is interpreted in the device's default time zone, as SimpleDateFormat does by default. Writing it back with the same pattern in the same zone gives the same text, which is the round trip that matters here.

totalAmount is static because it works across entries rather than on one entry. It starts from BigDecimal.ZERO. It returns zero for a null or empty collection, skips null entries and entries with no amount, and lets a NumberFormatException from a malformed amount escape for the same reason getAmountValue does. Taking an Iterable rather than a List keeps it usable with any collection a caller already holds, and java.lang.Iterable needs no import.

To illustrate with values: with amount set to " 150.50 ", getAmount today returns " 150.50 " with its spaces, and the caller must trim and parse it. Under the new code getAmount still returns " 150.50 ", while getAmountValue returns 150.50 with scale 2. With amount set to "", getAmountValue returns null. With amount set to "1,250.00", it throws NumberFormatException. If two entries hold "100.10" and "0.20", totalAmount returns exactly 100.30. For coldate "05-03-2023x" with pattern "dd-MM-yyyy", parsing stops at index 10 of an 11-character string, so a ParseException is thrown with offset 10. "31-02-2023" with the same pattern is rejected instead of becoming the 3rd of March.

Several comments need mending to stay true. The class header says every field is returned exactly as it was set. That remains true of the plain getters, but it should now mention the typed views and that they are converted on each call and never stored. The comment over amount and coldate says numeric and date handling is done by the caller, which becomes false. I will rewrite it to point at the typed accessors and to explain why no parsed copy is kept as a field. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

What I leave alone: the class still does not implement Serializable. That is a separate concern, and the header's statement about NotSerializableException remains accurate. The SerializedName keys, the field declarations and their order, and every existing accessor stay untouched, so whatever callers pass and receive today is unchanged.

A test should pin these points down. Blank and null amounts give null. Scale is preserved. Whitespace is trimmed. Grouped or otherwise malformed amounts throw. setAmountValue writes plain notation, for example a BigDecimal of 1E+3 is stored as "1000". Strict date parsing rejects the 31st of February and trailing characters, with the expected error offset. A date set with one pattern reads back equal with the same pattern. totalAmount handles null, empty, null-element and mixed-blank inputs. Finally, one test should serialize an entry with Gson before and after calling the typed methods and confirm the JSON has exactly the same keys as before.

@@ -3,17 +3,26 @@
  * CollectionList.Listsch except listimg and mapping_done. Unlike those list item classes, it does
  * not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException. Every field is a String that starts as null and is returned exactly as
- * it was set.
+ * it was set by its plain getter; amount and coldate can also be read and written as a BigDecimal
+ * and a Date, which are converted from and to the text on each call and never stored.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Comitment
 {
     /**
-     * The JSON keys are the annotation strings, and amount and coldate are kept as text, so any
-     * numeric or date handling is done by the caller.
+     * The JSON keys are the annotation strings, and amount and coldate are kept as text.
+     * getAmountValue and getColdateValue read them as a number and a date on each call; no parsed
+     * copy is kept as a field, so what Gson reads and writes stays the same.
      */
     @SerializedName("amount")
     private String amount;
@@ -151,6 +160,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored and the scale written in
+     * the payload is kept, so "150.50" gives 150.50 rather than 150.5. Returns null when amount is
+     * null or blank.
+     *
+     * @throws NumberFormatException if amount holds text that BigDecimal does not accept, such as
+     *                               a value with grouping separators
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (isBlank(amount))
+        {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores value as amount in plain notation, never in exponent form, or clears amount when
+     * value is null.
+     */
+    public void setAmountValue(BigDecimal value)
+    {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getColdate()
     {
         return coldate;
@@ -161,6 +196,38 @@
         this.coldate = coldate;
     }
 
+    /**
+     * Reads coldate as a date written in the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy". Parsing is strict: out-of-range fields are rejected and the whole trimmed text
+     * must match the pattern. Returns null when coldate is null or blank.
+     *
+     * @throws ParseException if coldate does not match pattern
+     */
+    public Date getColdateValue(String pattern) throws ParseException
+    {
+        if (isBlank(coldate))
+        {
+            return null;
+        }
+        String text = coldate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable coldate: \"" + coldate + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as coldate written in the given pattern, or clears coldate when date is null.
+     */
+    public void setColdateValue(Date date, String pattern)
+    {
+        this.coldate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     public String getColid()
     {
         return colid;
@@ -170,4 +237,44 @@
     {
         this.colid = colid;
     }
+
+    /**
+     * Adds up the amounts of the given entries, skipping null entries and entries whose amount is
+     * null or blank. Returns zero for a null or empty collection.
+     *
+     * @throws NumberFormatException if any entry holds an amount that getAmountValue rejects
+     */
+    public static BigDecimal totalAmount(Iterable<Comitment> entries)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null)
+        {
+            return total;
+        }
+        for (Comitment entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null)
+            {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
